Converting a PDF to images only works by returning every page as a full-resolution bitmap in one list, so a long document can exhaust memory before the caller gets anything. We need a way to turn a PDF into one JPEG per page in a chosen folder, holding one page in memory at a time and returning the file paths in page order. File names should carry the page number, and existing files of the same name are overwritten. If any page fails, no exported files should remain and the result should be empty. The document must be closed even after a failure. Existing conversion and bitmap-saving results stay as they are.

Today `pdfToBitmap` is the only route from a PDF to images. It opens a `PdfRenderer`, walks the pages, renders each one into a bitmap and adds that bitmap to `bitmaps`. The list is returned only after the last page, so every page is in memory at the same moment. Nothing can be released along the way, because the caller has not yet received any of it.

The comment on page sizes shows how quickly this grows. At 480 dpi the factor is 6, so a page 612 points wide becomes 3672 pixels wide. If the height scales the same way, a page of 612 by 792 points becomes 3672 by 4752 pixels. At four bytes per pixel, which is probably the format in use, that is about 70 MB for a single page.

Take a ten-page document of that size as the first example. Under the present lines the list reaches roughly 700 MB, and most devices will probably throw an `OutOfMemoryError` well before that. The surrounding catch handles `Exception`, and an `OutOfMemoryError` is not one, so it goes straight to the caller. With a page-by-page export, the peak is the one 70 MB bitmap of the current page, and the result is ten paths.

Lowering the resolution inside `pdfToBitmap` would only move the limit, and it would change the bitmaps that function returns today. Returning a lazy sequence of bitmaps is another option, but then the open renderer outlives the call and each caller has to consume the sequence fully or close it. Writing files suits this object better, since it already saves bitmaps as JPEG, and paths are cheap to hold for any number of pages.

I don't want two copies of the page loop, so I move it into a private function, `renderPdfPages`, that hands each page's index and bitmap to a callback. `pdfToBitmap` passes a callback that adds the bitmap to its list. The new public function, `pdfToImageFiles`, passes one that writes the bitmap and recycles it. The scaling and drawing in the middle of the loop stay untouched, so both routes produce the same pixels before JPEG encoding.

The shared loop has to report whether it completed, because the two callers treat failure differently. `pdfToBitmap` currently keeps the pages added before an exception and returns them, and it goes on doing so by ignoring the Boolean. The export needs that Boolean, since a shortened list of paths looks exactly like a shorter document. Below API 21 the loop returns false without rendering anything, so both functions return an empty list there.

Closing matters more once file writing happens inside the loop. At present `page.close()` and `renderer.close()` run only when nothing throws, so a failed render leaves both open. A full disk would now be another way to leave the loop early. I therefore put each close in its own `finally`, with the page inside the renderer. That order is required, because `PdfRenderer.close()` throws an `IllegalStateException` while a page is still open, and that exception would hide the real error.

The `pageCount > 0` check goes away in the process. The loop runs over `0 until pageCount`, which is empty when `pageCount` is zero, so the check never affected the outcome. An empty document still gives an empty list from `pdfToBitmap`, and the export likewise returns no paths and writes no files.

For the second example, take a three-page document whose second page throws while rendering. Today `pdfToBitmap` returns a list with the first bitmap and leaves the page and the renderer open. Afterwards it returns the same single bitmap with both closed. The export with the name `report` has by then written `report_001.jpg`, so it deletes that file and returns an empty list, and `report_002.jpg` is never created.

The export records each path before it opens the file. If the write fails halfway through page two, the truncated file is then in the list and is deleted along with the first page. The cleanup sits in a `finally` and not after a check of the returned Boolean, because a single huge page can still raise an `OutOfMemoryError`. That error reaches the caller as it does today, but no exported pages are left behind. A folder created for the export stays, as it may be used for other things.

`Bitmap.compress` can also fail without throwing, by returning false. Both `saveBitmap` and `saveBitmapToAlbum` ignore that result, and they repeat the same sequence of opening a `FileOutputStream`, compressing at quality 100, flushing and closing. A third copy for the export would be awkward, so I put the sequence in a private `writeJpeg` that returns what `compress` reports. The export turns false into an `IOException`, which the shared loop catches like any other page failure.

The two existing save functions call `writeJpeg` and keep ignoring its result. `ShareFUtil` uses the path that `saveBitmap` returns, and turning an unsuccessful compress into an empty string would be a separate decision about sharing. What they do gain is that the stream is closed when compressing or writing throws, because `use` closes it on every path. Encoding format, quality and returned paths stay the same.

File names use the one-based page number padded to three digits, so they sort in page order up to page 999. I build the number with `padStart` and not with a locale-dependent format, which could yield other digits in some languages. Beyond 999 the names remain unique but no longer sort alphabetically, and the returned list is still in page order. Exporting a shorter document under the same name overwrites only the pages it has, so leftovers from a longer run remain; callers should rely on the returned list and not on the folder contents.

A device test should export a small multi-page PDF and check that the number of paths equals the page count, that they are in page order, and that each file decodes to the same size as the matching bitmap from `pdfToBitmap`. A second test should make page two fail, for instance by placing a directory where `report_002.jpg` belongs, and expect an empty list with `report_001.jpg` gone. That directory can be empty or non-empty in the test, because opening it as a file fails either way, though the cleanup would also delete an empty one. A file that is not a PDF should give an empty list from both functions.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: writing text and bitmaps to disk, rendering PDF pages to bitmaps, measuring
+ * Static file helpers: writing text and bitmaps to disk, rendering PDF pages to bitmaps or to one
+ * JPEG file per page, measuring
  * and formatting file or folder sizes, capturing the window or one view into the camera album, and
  * reading a bundled SQLite database. Captures flow from screenShot or viewShot into a bitmap and
  * then into saveBitmapToAlbum, which writes a JPEG, inserts the image into MediaStore and
@@ -77,17 +78,30 @@
 
     fun pdfToBitmap(pdfFile: File, context: Context): List<Bitmap> {
         val bitmaps = mutableListOf<Bitmap>()
-        try {
-            // PdfRenderer exists only from API 21, so older devices get an empty list.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+        // Pages added before a failure are still returned, so the result flag is ignored here.
+        renderPdfPages(pdfFile, context) { _, bitmap -> bitmaps.add(bitmap) }
+        return bitmaps
+    }
+
+    /**
+     * Renders the pages in order and passes each bitmap, with its zero-based page index, to
+     * [onPage]. Returns true only if every page was rendered and handled without an exception.
+     */
+    private fun renderPdfPages(pdfFile: File, context: Context, onPage: (Int, Bitmap) -> Unit): Boolean {
+        // PdfRenderer exists only from API 21, so older devices render nothing.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false
+        }
+        try {
+            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+            try {
                 val pageCount = renderer.pageCount
                 Log.e("test_sign", "图片de 张数： $pageCount")
-                if (pageCount > 0) {
-                    for (i in 0 until pageCount) {
-                        // Each page is closed at the end of its pass before the next opens, since
-                        // PdfRenderer allows one open page at a time.
-                        val page = renderer.openPage(i)
+                for (i in 0 until pageCount) {
+                    // Each page is closed at the end of its pass before the next opens, since
+                    // PdfRenderer allows one open page at a time.
+                    val page = renderer.openPage(i)
+                    try {
                         // Page sizes are in points (1/72 inch), and the factor uses integer
                         // division: 480 dpi gives 480/72 = 6, so a 612-point-wide page becomes
                         // 3672 pixels.
@@ -103,18 +117,22 @@
                         // The target rect covers the whole bitmap, so the page is scaled to fill
                         // it.
                         page.render(bitmap, r, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        bitmaps.add(bitmap)
+                        onPage(i, bitmap)
+                    } finally {
                         page.close()
                     }
                 }
+            } finally {
+                // The page is already closed here; the renderer refuses to close while one is open.
                 renderer.close()
             }
-
         } catch (e: Exception) {
-            // An exception stops rendering, but pages already added stay in the returned list.
-            e.printStackTrace()
-        }
-        return bitmaps
+            // An exception from rendering or from onPage stops the run; pages already passed on
+            // stay with the caller.
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
@@ -220,11 +238,8 @@
             } else {
                 filePic.path
             }
-            val fos = FileOutputStream(filePic)
-            // Encodes as JPEG at quality 100, whatever extension pathName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Encodes as JPEG, whatever extension pathName carries.
+            writeJpeg(bitmap, filePic)
             return filePic.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -232,6 +247,53 @@
 
         // Reached only after an IOException; the empty string marks failure.
         return ""
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, replacing earlier contents. Returns false if the
+     * encoder reports failure; the stream is closed on every path.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
+
+    /**
+     * Renders every page of a PDF to its own JPEG in the folder [path] and returns the file paths
+     * in page order. Only one page bitmap is held at a time, so long documents do not fill memory.
+     * Files are named from [name] and the page number, such as "report_001.jpg", and overwrite
+     * existing files of that name. If any page fails, the files written so far are deleted and the
+     * list is empty.
+     */
+    fun pdfToImageFiles(pdfFile: File, context: Context, path: String, name: String): List<String> {
+        val paths = mutableListOf<String>()
+        var finished = false
+        try {
+            File(path).mkdirs()
+            finished = renderPdfPages(pdfFile, context) { index, bitmap ->
+                val pageNumber = (index + 1).toString().padStart(3, '0')
+                val filePic = File(path, "${name}_$pageNumber.jpg")
+                // Listed before it is written, so a half-written page is deleted as well.
+                paths.add(filePic.path)
+                try {
+                    if (!writeJpeg(bitmap, filePic)) {
+                        throw IOException("Could not encode page ${index + 1}")
+                    }
+                } finally {
+                    // Frees the pixels before the next page is rendered.
+                    bitmap.recycle()
+                }
+            }
+        } finally {
+            // Runs for an OutOfMemoryError too, which renderPdfPages does not catch.
+            if (!finished) {
+                paths.forEach { File(it).delete() }
+                paths.clear()
+            }
+        }
+        return paths
     }
 
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, pathName: String): String {
@@ -245,10 +307,7 @@
                 filePic.parentFile.mkdirs()
                 filePic.createNewFile()
             }
-            val fos = FileOutputStream(filePic)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bitmap, filePic)
 
 
             // 其次把文件插入到系统图库
